The hospital picker popup only hands its result back by overwriting the text and tag of the view it was opened from, and only if that view is a TextView. A screen that needs to react to the choice, such as validating a form or loading data for the chosen hospital, has no way to be told. When the popup is reopened, it also gives no sign of which hospital is already chosen. The picker should tell interested callers which hospital was picked. On opening, it should mark and scroll to the current choice. Existing callers must keep working unchanged.

Today the popup builds a ListView over the adapter it is given, and its row click handler does three things. It looks up the Hospital at the tapped position. If the view last passed to toggle is a TextView, it sets that view's text to getHosNam() and its tag to getHosCod(). Then it dismisses the popup if it is showing. toggle stores the view in anchorView and either shows the popup at the bottom of the screen or dismisses it. That is the whole contract. The only trace of a selection is the text and tag written into the anchor.

This leaves two gaps. First, nothing outside the popup learns that a choice happened. A screen that wants to react to the pick, for example by enabling a button, checking the form or loading more data for that hospital, has to poll the anchor's tag or watch its text. If the anchor is not a TextView, the choice is lost entirely. The instanceof check fails and the tap only closes the popup. Second, the list never reflects the anchor's current state. Both the address update screen and the registration screen open the popup on etHospital. After a first pick, etHospital carries the hospital code as its tag, yet reopening the popup shows the rows with nothing marked. The list sits wherever it was last scrolled, so the user has to find their own choice again in a list that may be long.

For the first gap I want an explicit callback: a small nested listener interface with one method that receives the anchor view and the picked Hospital, plus a setter. I considered passing the listener through the constructor, but both callers build the popup with (context, adapter). A setter keeps those calls compiling and behaving as today, and a null listener simply means no callback. I pass the whole Hospital rather than just the code so a caller has the name and code without going back to the adapter. I pass the anchor too, because one popup may serve several fields and the caller can tell which one was filled.

The callback fires after the anchor has been updated and before the popup is dismissed. A listener that reads the anchor's text or tag then sees the new values. It also fires when the anchor is not a TextView, which is the case that had no outcome at all before. If toggle was never called, anchorView is null and the listener gets null as its anchor. The comment in the click handler says the tap then only closes the popup, which stops being true, so that comment has to change. The file header describes what a row tap does and needs to mention the callback as well.

For the second gap the popup has to find the row whose code matches the anchor's tag. To walk the rows after construction, the adapter must be kept, so I keep it in a field next to anchorView. Its getCount comes from ListAdapter, since it is already handed to setAdapter, and getHospital is already called in the click handler. I switch the ListView to single choice mode so setItemChecked has meaning. Before showing, toggle calls a private helper. The helper clears previous choices and reads the tag. If the tag equals some row's getHosCod(), it checks that row and calls setSelection to scroll to it. I call equals on the tag and not on the code, so a hospital with a null code cannot throw. I also skip null Hospital entries for the same reason.

I considered matching on the displayed name instead of the tag. The tag is what this popup itself writes, and codes are what the rest of the screen presumably submits, so the code is the more reliable key. I run the marking only on the opening branch of toggle. Doing it on dismissal would be wasted work, and the closing call must not move the list under the user.

Edge cases: with a null tag, as on a fresh etHospital, choices are cleared and nothing is scrolled, so the list keeps today's scroll behaviour. A tag that is not a String, or a code that is not in the current adapter, marks nothing either. Whether the checked row is drawn differently probably depends on the row layout's state background in the adapter. That still has to be checked, but the scroll to the row works either way.

An example: the adapter holds codes H001, H002 and H003, and etHospital's tag is "H002" from an earlier pick. Today, toggle(etHospital) opens the list with no row marked and the scroll position unchanged. With the new lines, row 1 is checked and scrolled into view. Another example: a caller registers a listener and the user taps row 2. Today etHospital gets the name and tag H003 and the popup closes. Now the same happens, and in addition the listener receives etHospital and the H003 Hospital before the dismissal.

A test should pin down several things. The listener gets the exact Hospital for the tapped position. It fires for a plain non-TextView anchor. The anchor's text and tag are already updated when it runs. A popup without a listener behaves exactly as before. Opening on a view tagged with a known code checks that row, and opening on an untagged view leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing hospitals from an adapter supplied by the caller. Tapping a row writes the
  * hospital name into the view last passed to toggle, if that view is a TextView, stores the
- * hospital code as the view's tag, and closes the popup.
+ * hospital code as the view's tag, notifies the selection listener if one is set, and closes the
+ * popup. On opening, the row whose code matches the anchor's tag is checked and scrolled to.
  */
 package com.health.diabetes.view.widget;
 
@@ -26,6 +27,8 @@
 
     private ListView hospitalList;
     private View anchorView;
+    private HospitalPopupListAdapter listAdapter;
+    private OnHospitalSelectedListener selectedListener;
 
     public HospitalPopupWindow(Context context, HospitalPopupListAdapter adapter){
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -43,12 +46,14 @@
 
         hospitalList = (ListView) view.findViewById(R.id.lvHospital);
 
+        listAdapter = adapter;
+        hospitalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hospitalList.setAdapter(adapter);
         hospitalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If toggle has never been called, the anchor is null, so the instanceof check
-                // fails and the tap only closes the popup.
+                // fails; the listener is still told, with a null anchor, and the popup closes.
                 Hospital hospital = adapter.getHospital(position);
                 String hospitalName = hospital.getHosNam();
                 String number = hospital.getHosCod();
@@ -56,6 +61,9 @@
                     ((TextView) anchorView).setText(hospitalName);
                     // The code goes in the tag, while the name is shown as the text.
                     anchorView.setTag(number);
+                }
+                if (selectedListener != null) {
+                    selectedListener.onHospitalSelected(anchorView, hospital);
                 }
                 if (isShowing()) {
                     dismiss();
@@ -70,10 +78,41 @@
         // writes to the most recent view.
         anchorView = view;
         if (!isShowing()) {
+            markCurrentHospital(view);
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * 设置医院选择回调
+     */
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void markCurrentHospital(View view) {
+        hospitalList.clearChoices();
+        Object current = view.getTag();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Hospital hospital = listAdapter.getHospital(i);
+            if (hospital != null && current.equals(hospital.getHosCod())) {
+                hospitalList.setItemChecked(i, true);
+                hospitalList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 医院选择回调
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(View anchor, Hospital hospital);
+    }
+
 }
